When the server answers a play duration upload with a msg of JSON null, the callback receives the literal word "null" as its text. On a failing code this hides the fallback message, so whoever displays the text tells the viewer "null" instead of saying that this play will not count as study time. On code 200 the same word arrives as the success text. A JSON null should count as no message at all: failure should report the existing fallback text, and success should carry an empty string. Real messages must come through unchanged.

The response handling reads msg with optString in both branches. On code 200 it hands the result straight to onSuccess. On any other code it checks the result with TextUtils.isEmpty and picks between errorMsg and the server's text. The intent of that check is clear: if the server says nothing useful, the user should still get a sensible sentence. The check works for an absent msg and for an empty one, because optString gives an empty string in both cases.

It does not work for an explicit null. Android's JSONObject stores a JSON null as the JSONObject.NULL object, and optString converts whatever object it finds to a string. For NULL that string is the four letters "null". It is not empty, so TextUtils.isEmpty returns false and the code treats it as a genuine server message. A field present with a null value is a common way for a backend to say there is no message, so this is a plausible response and not an exotic one.

Take a body of {"code":500,"msg":null}. Today code is 500, msg becomes "null", the emptiness check fails, and the callback gets onFailure("null", false). With the fix the null is recognised before any conversion, and the callback gets onFailure with "网络异常，本次播放不记录学习时长". That matters because the sentence tells the viewer that the session is not recorded, and losing it leaves them with a meaningless word at the one moment they need the explanation.

The success side has the same flaw with a milder effect. For {"code":200,"msg":null} the callback now gets onSuccess("null"), and it should get onSuccess(""). I choose an empty string because that is exactly what a 200 response without any msg already yields, so null and absent end up meaning the same thing. Using errorMsg there would be wrong, since it announces a failure, and passing a Java null would give callers a value that this path does not produce today.

The right question to ask is jsonObject.isNull("msg"), which is true both when the key is absent and when its value is NULL. Comparing the converted string with "null" would be shorter, but it would also swallow a server message that really is that word, and it would rest on how the conversion happens to spell the value. Passing a default as the second argument of optString does not help either, because on Android that default applies only when the key is missing, not when the value is NULL.

Since both branches need the same reading and differ only in what stands in for a missing message, I put it in one private static method, readMsg, that takes the response and the text to fall back to. Success passes an empty string and failure passes errorMsg. The emptiness check moves there too, which leaves the failure branch as a single call. For success that check is harmless: an empty msg is replaced by an empty string, so the caller sees no difference.

Everything else about the outcome stays put. The test on code 200 is untouched, and a missing code still reads as 0 and fails. Code 500 with msg "x" still reports "x", and with an empty msg it still reports the fallback. The isLogin argument remains false. InteractiveVideoPresenter calls updatePlayDuration with a ResponseCallback<String>, and neither that signature nor the callback type changes. It probably shows the texts it receives, which is where the stray word would surface, but how it presents them still has to be checked.

The comments need to follow. The class header says a 200 response passes its msg to onSuccess, which is no longer the whole story when that msg is null, so it should state what each outcome carries in that case. The description of errorMsg says it is used when the server gives no message, and it is worth spelling out that null falls under that. The worked example beside the code check should mention null next to the empty msg. The reason for asking isNull first belongs on the new method, because otherwise the call looks redundant beside the emptiness check and someone may tidy it away.

A test should pin the four forms of msg, namely absent, empty, null and real text, against both code 200 and a failing code. The null rows are the ones that fail today. A further row with the string "null" in quotes should confirm that it passes through as ordinary text. These tests need Android's own JSONObject, on a device or through a faithful substitute, because other org.json implementations may treat NULL differently in optString and would then hide the defect.

@@ -2,7 +2,8 @@
  * Sends a video's play duration to the server and reports the outcome through a ResponseCallback
  * on the main thread. The request itself runs on an IO thread. A response with code 200 passes its
  * msg to onSuccess. A null response, any other code, or an error goes to onFailure, and isLogin is
- * always false.
+ * always false. A msg of JSON null counts as no message: success then carries an empty string, and
+ * failure carries the fallback text.
  */
 package net.quatenex.zerobook_android.business.ui.activity.video;
 
@@ -25,7 +26,8 @@
 public class InteractiveVideoModel {
 
     /**
-     * Fallback failure text, used when the request errors or the server gives no message.
+     * Fallback failure text, used when the request errors or the server gives no message, that is,
+     * when msg is absent, empty or JSON null.
      */
     private static String errorMsg = "网络异常，本次播放不记录学习时长";
 
@@ -48,17 +50,13 @@
                         } else {
                             int code = jsonObject.optInt("code");
                             // optInt returns 0 when code is absent, so such a response fails. For
-                            // example, code 500 with msg "x" reports "x", and with an empty msg it
-                            // reports the fallback text.
+                            // example, code 500 with msg "x" reports "x", and with an empty msg or
+                            // a msg of JSON null it reports the fallback text.
                             if (code == 200) {
-                                callback.onSuccess(jsonObject.optString("msg"));
+                                // Nothing failed here, so a missing msg is just an empty string.
+                                callback.onSuccess(readMsg(jsonObject, ""));
                             } else {
-                                String msg = jsonObject.optString("msg");
-                                if (TextUtils.isEmpty(msg)) {
-                                    callback.onFailure(errorMsg, false);
-                                } else {
-                                    callback.onFailure(msg, false);
-                                }
+                                callback.onFailure(readMsg(jsonObject, errorMsg), false);
                             }
                         }
                     }
@@ -75,4 +73,22 @@
                     }
                 });
     }
+
+    /**
+     * Reads the server's msg, or returns the fallback when the server gives no message.
+     * <p>
+     * Android's optString turns a JSON null into the string "null", which does not count as empty.
+     * isNull therefore has to be asked first; it is true for an absent msg as well. A msg that
+     * really is the text "null" is still passed on.
+     *
+     * @param jsonObject the response, not null
+     * @param fallback   the text to use when msg is absent, empty or JSON null
+     */
+    private static String readMsg(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("msg")) {
+            return fallback;
+        }
+        String msg = jsonObject.optString("msg");
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
